When the network drops while a class is being marked as not complete, the screen never learns the outcome, and this request's own handling does not close the loading dialog. A network failure should end like a server failure: dialog closed, failure reported for that class id.

The mark request handles failure in onFailed, which hides the loading dialog and calls onMarkClassUnComplete with the class id and false. The subscriber closes straight after that method and has no handling of its own for a lost connection. Network trouble arrives through a separate callback, onNetFailed, so in that case only the inherited behaviour runs. That base code knows nothing about onMarkClassUnComplete, so the view is left without an answer. Whether the base class closes the dialog by itself still has to be checked, but this request should not depend on it, since its onFailed already hides the dialog explicitly.

Take class id "128". If the server rejects the request, the view gets hideLoadingDialog and then onMarkClassUnComplete("128", false). If the connection fails instead, the present code makes neither call from here. With the new override, the second case produces the same two calls in the same order, with the same arguments.

I override onNetFailed and report false, because the view contract already has a way to say that the mark did not succeed. A separate result for network errors would change the contract and force every view to follow. I call super.onNetFailed first, so whatever the base class does today on a lost connection, probably a message to the user, still happens. The onFailed path stays as it is. The class comment describes the boolean result without saying what a network failure gives, so I spell that out there too.

NewEndClassActivity creates this presenter with itself as the view, so it will now receive a false result where it used to receive nothing. If it shows its own message on false, the user may see two messages, which is worth a look. Hiding the dialog a second time is probably harmless. A test should trigger onNetFailed for "128" with a fake view and expect one hide from this handler, followed by exactly one false result carrying that id.

@@ -1,7 +1,9 @@
 /*
  * Runs the three requests of NewEndClassContract through NetHelper and registers each one with
  * addSubscribe. Both list loads report failure as a null response, so the view must treat null as
- * an error. The mark request reports a boolean together with the class id it was asked about.
+ * an error. The mark request reports a boolean together with the class id it was asked about. A
+ * network failure reports false there, just like a failure answered by the server, and in both
+ * cases the loading dialog is hidden first.
  */
 package com.elbevio.classroom.mvp.schedule.presenter;
 
@@ -107,6 +109,15 @@
 					mView.hideLoadingDialog();
 					mView.onMarkClassUnComplete(completeClassId, false);
 				}
+			
+				@Override
+				public void onNetFailed(int status, String message) {
+					super.onNetFailed(status, message);
+					// A lost connection does not arrive through onFailed, so the view has to be
+					// told here as well; otherwise it would wait for a result that never comes.
+					mView.hideLoadingDialog();
+					mView.onMarkClassUnComplete(completeClassId, false);
+				}
 			}));
 	}
 }
